The settings tests only ever move the two user-facing switches one way. The duty switch is turned from on-duty to off-duty, but nothing checks that a second confirmation puts the user back on duty, both in the server's store and in the status label. The font size screen is only driven to its largest setting, so a way back to a smaller scale is never exercised. Both screens should be covered in both directions, with the stored value and what the app shows checked each time. Otherwise a one-way toggle or a stuck scale would go unnoticed.

Today the profile test clicks "当前状态：上班", waits for a dialog, presses `bt_dialog_ok`, and then checks two things: the store's `work` field for user 1 is 0, and the label reads "当前状态：下班". The test then moves on to feedback. The opposite transition is never driven. A screen that only knows how to go off duty, or a server handler that writes 0 whatever is sent, would still pass.

The font size test has the same gap. It taps the slider at `slider.getWidth()`, 10 pixels from the top, presses `ok`, and checks three things: the screen finishes, the stored `fontSize` is above 1, and a freshly started `MainActivity` picks up that scale. Nothing checks that a later choice replaces the saved value, or that a smaller choice lowers it. A stored scale that can only grow, or that is written once and never again, would go unnoticed.

For the duty switch I continue inside the same test, right after the "当前状态：下班" assertion, because the state it needs is already there. I click the new label through `Jobs.click`, the same way as the first label, confirm the dialog, and wait for the store to change. I do not know the exact on-duty value the fake server stores, so I assert that `work` is no longer 0, not a specific number. That is the precise inverse of what the first half pins down. Then I wait for the label to read "当前状态：上班" again and assert it.

The dialog needs care. The first half waits on `ShadowDialog.getLatestDialog() != null`. The second time round that wait would pass at once, because the earlier dialog is still the latest one known. Pressing OK on a stale dialog would test nothing, or would fail for the wrong reason. So I wait for a latest dialog that is non-null and `isShowing()`. That holds only once the new confirmation is up, and it still works if the app reuses one dialog instance. I considered comparing against the earlier instance instead, but reuse would make that wait time out.

For the font size, the tap-and-confirm sequence is needed twice. So I pull it into a small private static helper in the test class. It takes the font screen and a flag for far right or far left, dispatches the same ACTION_DOWN and ACTION_UP pair at x = `getWidth()` or x = 0, with y still 10, presses `ok`, asserts the screen is finishing, and returns the stored `fontSize`. The existing far-right path keeps every check it had: the scale is above 1, and the new `MainActivity` matches it to within 0.001. The helper relocates those touch lines, the `ok` press, the finishing assertion and the `fontSize` read, and the scale check stays in the test.

After the far-right check I open a fresh `FontSizeActivity`, pick the far-left position, and assert that the new stored scale is strictly below the previous one. I do not claim an absolute value, such as below 1, because the slider's smallest step is not something these lines establish. Left being smaller than right is the only property the test can safely rest on. Then I start another `MainActivity` and assert that its configuration `fontScale` equals the smaller value within the same 0.001 tolerance. That proves the saved value was overwritten and is applied, not merely that some value was stored.

Some example values. Under the current lines, a far-right pick that stores, say, 1.25 passes, and the test ends there. With the new lines the same 1.25 passes the first half. A far-left pick that stores, say, 0.9 then passes both `0.9 < 1.25` and the fontScale check. An app that ignored the second pick would leave 1.25 stored and fail `1.25 < 1.25`. For the duty switch, the store goes 1 → 0 → non-zero, and the label goes 上班 → 下班 → 上班. A handler that always writes 0 would stall the second wait, and the `work != 0` assertion would then fail.

There are edge cases. The first `MainActivity` started for the font check and the second one are independent, so the second start reads whatever the second pick saved. Also, `AppDriver.start` on a new `FontSizeActivity` means the slider is laid out again before the tap, so `getWidth()` and 0 are both meaningful positions. For the duty switch, `Jobs.click` returning true is asserted just as it is for the first label, so a missing label fails loudly rather than silently skipping.

The comments that describe these paths have to follow. The file header says the 我的 tab is covered "with its duty switch" and "font size"; I extend it to say the switch is turned off and back on, and the font size is raised and then lowered. The class javadoc's list stays accurate as it is. The comment above the far-right tap moves to the helper and is reworded to cover both ends. The comment about a new activity picking up the saved scale now applies to both checks.

Nothing else changes. The test names stay, the rule and setup are untouched, and no check is loosened. The feedback, log-out, wages, skin, house, avatar and points paths are left as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives whole screens of the app under Robolectric against a local fake server, signing in as a
  * given role, clicking views and then checking what is shown, what was toasted and what the
- * server's store holds. Each test follows one user path: the 我的 tab with its duty switch,
- * feedback, log out, avatar, WeWork and phone binding, project switch and font size; then wages,
+ * server's store holds. Each test follows one user path: the 我的 tab with its duty switch turned
+ * off and back on, feedback, log out, avatar, WeWork and phone binding, project switch and a font
+ * size raised and then lowered; then wages,
  * statistics and the small bag; skin and the house, floor, check-in and repair lists; and points,
  * a pick-up form and goods collection. Every wait goes through AppDriver.runUntil with a time
  * limit, so background requests can finish before asserting. The server rule gives each test its
@@ -101,6 +102,17 @@
         // UI to catch up with the store.
         AppDriver.runUntil(() -> AppDriver.texts(shell).contains("当前状态：下班"), 5000);
         assertTrue(AppDriver.texts(shell).contains("当前状态：下班"));
+        // Clicking the off-duty line asks again; the earlier dialog may still count as the latest,
+        // so the wait is for a dialog that is showing before its OK button is pressed. Confirming
+        // puts user 1 back on duty in the store and the label back to 上班.
+        assertTrue(Jobs.click(shell, "当前状态：下班"));
+        AppDriver.runUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing(), 2000);
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_ok).performClick();
+        AppDriver.runUntil(() -> Json.i(server.store().byId("users", 1), "work") != 0, 5000);
+        assertTrue(Json.i(server.store().byId("users", 1), "work") != 0);
+        AppDriver.runUntil(() -> AppDriver.texts(shell).contains("当前状态：上班"), 5000);
+        assertTrue(AppDriver.texts(shell).contains("当前状态：上班"));
 
         shell.findViewById(R.id.ll_suggestion).performClick();
         Activity feedback = AppDriver.follow(shell, 3000);
@@ -344,22 +356,38 @@
         assertTrue(AppDriver.follow(AppDriver.start(SplashActivity.class, new Intent(Intent.ACTION_MAIN)), 8000)
                 instanceof ZhuZhaiMainActivity);
 
-        Activity font = AppDriver.start(FontSizeActivity.class, new Intent());
-        android.view.View slider = font.findViewById(R.id.font_size_view);
-        long t = android.os.SystemClock.uptimeMillis();
-        // A down and up at the slider's full width, 10 pixels from the top, picks its far right
-        // position, which must give a stored scale above 1.
-        slider.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, slider.getWidth(), 10, 0));
-        slider.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_UP, slider.getWidth(), 10, 0));
-        font.findViewById(R.id.ok).performClick();
-        assertTrue(font.isFinishing());
-        float scale = SPUtils.getFloat("fontSize", 0f);
+        // The slider's far right position must give a stored scale above 1.
+        float scale = pickFontSize(AppDriver.start(FontSizeActivity.class, new Intent()), true);
         System.out.println("font scale: " + scale);
         assertTrue(scale > 1f);
         // A newly started activity must come up with the saved scale as its configuration
         // fontScale, to within 0.001.
         Activity after = AppDriver.start(MainActivity.class, new Intent());
         assertEquals(scale, after.getResources().getConfiguration().fontScale, 0.001f);
+
+        // Going back to the far left position must overwrite the saved scale with a smaller one,
+        // and the next activity must come up with that smaller scale.
+        float smaller = pickFontSize(AppDriver.start(FontSizeActivity.class, new Intent()), false);
+        System.out.println("smaller font scale: " + smaller);
+        assertTrue(smaller < scale);
+        Activity again = AppDriver.start(MainActivity.class, new Intent());
+        assertEquals(smaller, again.getResources().getConfiguration().fontScale, 0.001f);
+    }
+
+    /**
+     * A down and up on the font slider, 10 pixels from the top, at its full width for the far
+     * right position or at 0 for the far left one; OK must then finish the screen, and the stored
+     * scale is returned.
+     */
+    private static float pickFontSize(Activity font, boolean farRight) {
+        android.view.View slider = font.findViewById(R.id.font_size_view);
+        float x = farRight ? slider.getWidth() : 0;
+        long t = android.os.SystemClock.uptimeMillis();
+        slider.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, 10, 0));
+        slider.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_UP, x, 10, 0));
+        font.findViewById(R.id.ok).performClick();
+        assertTrue(font.isFinishing());
+        return SPUtils.getFloat("fontSize", 0f);
     }
 
     @Test
